A comment group comes back with raw values that every caller has to decode for itself. app_public and app_active arrive as integers rather than booleans. created_at and updated_at are plain strings. Nothing says how groups should be ordered, even though each one carries a sort value.

Callers should be able to ask a group directly whether it is public or active, read its timestamps as date-times, and put a list of groups in a stable, agreed order.

The JSON the bean reads and writes must stay exactly as it is today.

Today GroupsItem is a plain Jackson holder. Its two flags, appPublic and appActive, are ints stored as received. Its two timestamps, createdAt and updatedAt, are strings. Its sort value is kept, but the comment on it admits that nothing in the class sorts groups by it. CommentBean hands out these groups as a List<GroupsItem> through getGroups, so any code that needs to know "is this group active" or "which group comes first" has to repeat the decoding itself. Each caller can get it slightly differently: one might test == 1, another != 0, and ties on sort might land in any order.

The gap is in what this class is responsible for, which is the meaning of a group's fields. I want to add typed views over the raw fields and a single ordering. The raw fields and their JSON names stay exactly as they are.

For the flags I add isPublic and isActive. They read any non-zero value as true. Testing == 1 would silently turn an unexpected 2 into false. The field comment already says no range is checked, and treating non-zero as set fits that. I extend that comment so it says how the views read the ints.

The one real hazard is Jackson itself. It auto-detects public getters, including boolean is-getters, when it writes a bean. Without care, isPublic would start emitting a new "public" property and isActive an "active" property. The class is also annotated NON_NULL, which does nothing to suppress a boolean. So each new accessor carries @JsonIgnore, and that needs the import added next to the existing annotation imports. @JsonIgnore on isActive only affects the logical property "active". The field-backed "app_active" property is a different name and keeps reading and writing as before.

For the timestamps I add getCreatedAtTime and getUpdatedAtTime, both returning LocalDateTime and both @JsonIgnore for the same reason. The format is not fixed anywhere in the class. The most likely shapes are the space-separated "yyyy-MM-dd HH:mm:ss" form and the ISO local form with a T. A private static parseTimestamp tries the spaced pattern first and falls back to DateTimeFormatter.ISO_LOCAL_DATE_TIME. I keep the spaced pattern in a static final DateTimeFormatter so it is built once.

I considered throwing on unparseable text and chose to return null instead. These are convenience views on a response bean. The raw string remains available through getCreatedAt and getUpdatedAt, so a caller who gets null can still inspect what arrived. A parse failure surfacing from a getter during, say, logging would be far worse. A null or blank string also yields null, matching how a missing key already leaves createdAt null.

I use LocalDateTime rather than Instant or OffsetDateTime. The spaced form carries no zone, and inventing one would be a guess. The consequence is that a string carrying an offset, such as one ending in Z, does not match either formatter. ISO_LOCAL_DATE_TIME must consume the whole text, and the trailing zone letter is left over, so that view returns null. I state this in the accessor's comment rather than quietly dropping the offset.

For ordering I add a public static final Comparator named BY_SORT. It compares by getSort ascending, then by getId. Static fields are never serialized by Jackson, so this adds nothing to the JSON.

The tie-break matters. Several groups can share a sort value, and without a second key the result would depend on the order of the incoming list. Id is the natural stable key the class already holds. I considered making GroupsItem implement Comparable instead. That would define a natural ordering that disagrees with equality, since the class has no equals based on these fields. A named comparator is the more honest choice. Callers can write groups.sort(GroupsItem.BY_SORT) on what CommentBean.getGroups returns without anything else changing.

The sort field's comment currently says nothing in the class sorts groups by it. That becomes false, so I rewrite it to point at the comparator and to note that the stored list is still left in the order received. The file header gets a sentence describing the new views, and it repeats that they are not written back out.

Some examples. A group with app_public 2 and app_active 0 gives isPublic true and isActive false, while getAppPublic still returns 2 exactly as now. A created_at of "2019-05-14 09:30:00" gives a LocalDateTime of 2019-05-14T09:30 from getCreatedAtTime, while getCreatedAt still returns the string unchanged. "2019-05-14T09:30:00" parses through the ISO fallback to the same value. "2019-05-14T09:30:00Z" gives null, as does a missing key.

For ordering, take three groups: sort 2 with id 5, sort 1 with id 9, and sort 1 with id 3. Sorted by BY_SORT they come out as id 3, id 9, id 5. Today there is no ordering at all to apply.

Nothing a caller does today changes. Every existing getter and setter keeps its name and return value, and toString is left as it is. Deserialization still ignores unknown keys. Serialization emits the same nine properties, because every new accessor is @JsonIgnore and the new fields are static.

A test should check several things. The flags should read 0 as false and both 1 and a larger value as true. Both timestamp shapes should parse, and null, blank, garbage and offset-bearing strings should give null. Equal sort values should be broken by id. Finally, writing a populated GroupsItem with an ObjectMapper should produce no "public", "active", "createdAtTime" or "updatedAtTime" keys.

@@ -2,14 +2,21 @@
  * Jackson binding for a group in a comment response, with flags, ordering, a default language id,
  * a nested list of language entries and the group's users. Lists bind element by element to
  * LangsItem and UsersItem, and a missing list key leaves the field null. Unknown keys are ignored
- * during reading.
+ * during reading. Read-only views expose the int flags as booleans and the timestamp strings as
+ * LocalDateTime values, and BY_SORT orders groups by sort then id; none of these views is written
+ * back out when the bean is serialized.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetComment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,8 +24,18 @@
 public class GroupsItem{
 
 	/**
+	 * Orders groups by their sort value, ascending, and breaks ties by id so that groups sharing a
+	 * sort value always come out in the same order.
+	 */
+	public static final Comparator<GroupsItem> BY_SORT = Comparator
+		.comparingInt(GroupsItem::getSort)
+		.thenComparingInt(GroupsItem::getId);
+
+	private static final DateTimeFormatter SPACED_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
 	 * app_public and app_active arrive as ints rather than booleans and are stored unchanged; no
-	 * range is checked.
+	 * range is checked. isPublic and isActive read any non-zero value as true.
 	 */
 	@JsonProperty("app_public")
 	private int appPublic;
@@ -42,7 +59,8 @@
 	private int id;
 
 	/**
-	 * Stored as received; nothing in this class sorts groups by it.
+	 * Stored as received. BY_SORT orders groups by it, but lists handed out by the response stay in
+	 * the order they arrived.
 	 */
 	@JsonProperty("sort")
 	private int sort;
@@ -64,10 +82,36 @@
 		return appPublic;
 	}
 
+	/**
+	 * True when app_active holds any non-zero value. Not written back when the bean is serialized.
+	 */
+	@JsonIgnore
+	public boolean isActive(){
+		return appActive != 0;
+	}
+
+	/**
+	 * True when app_public holds any non-zero value. Not written back when the bean is serialized.
+	 */
+	@JsonIgnore
+	public boolean isPublic(){
+		return appPublic != 0;
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
 
+	/**
+	 * created_at as a date-time, accepting "yyyy-MM-dd HH:mm:ss" or the ISO local form. Gives null
+	 * when the key was missing, blank, carries a zone offset or cannot be parsed; the raw string
+	 * stays available through getCreatedAt.
+	 */
+	@JsonIgnore
+	public LocalDateTime getCreatedAtTime(){
+		return parseTimestamp(createdAt);
+	}
+
 	public int getDefaultLangId(){
 		return defaultLangId;
 	}
@@ -88,6 +132,15 @@
 		return updatedAt;
 	}
 
+	/**
+	 * updated_at as a date-time, read the same way as getCreatedAtTime; null when it cannot be
+	 * read, with the raw string still available through getUpdatedAt.
+	 */
+	@JsonIgnore
+	public LocalDateTime getUpdatedAtTime(){
+		return parseTimestamp(updatedAt);
+	}
+
 	public List<UsersItem> getUsers(){
 		return users;
 	}
@@ -126,6 +179,26 @@
 
 	public void setUsers(List<UsersItem> users){
 		this.users = users;
+	}
+
+	private static LocalDateTime parseTimestamp(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(trimmed, SPACED_TIMESTAMP);
+		} catch (DateTimeParseException spaced){
+			// not the spaced form, try the ISO local form next
+		}
+		try {
+			return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		} catch (DateTimeParseException iso){
+			return null;
+		}
 	}
 
 	@Override
